The Secondary Ports cell lists ports in whatever order the load-balancing entry returns them. With several ports in a group, it is hard to find one port or to compare two rows. Let the code that owns the table ask for secondary ports in ascending entity index order, and have the table refresh when that choice changes. Unless this is asked for, the present order must stay.

getSecondaryPorts walks portList from first to last, wraps each port in a PortDescriptor, appends its text and puts a comma after every port but the last. The order in the cell is therefore exactly the order of the incoming list, and nothing here lets anyone choose another. If two entries hold the same ports in different sequences, their cells read differently, and the user has to pick the strings apart to see that they match.

I don't want to sort unconditionally. The order of the list may carry meaning, for instance the order in which secondaries were configured, and this method gives no way to tell. So I make it a choice on the model, sortSecondaryPorts, which starts out false. The pane that owns the table builds it with its two constructor arguments and then calls updateModel, so it compiles as before and keeps getting the list order until it calls the new setter. Nothing switches the option on yet; that is a separate decision for the pane.

For the ordering itself I rely on PortDescriptor being comparable by entity index, rather than comparing the finished strings. Text comparison would put a port ending in 10 ahead of one ending in 2, which is the sort of order that makes such a list harder to read. That entity index follows the physical port order is probably true but still has to be checked on real equipment. The descriptors go into a fresh ArrayList and that copy is sorted. Sorting portList in place would be shorter, but the list comes from the load-balancing entry, and a display preference must not rearrange data that other code may read.

Take three ports with entity indexes 30, 10 and 20 whose descriptors read C, A and B. The present lines give "C,A,B", and so do the new ones while the option is off. With it on, the cell becomes "A,B,C". An empty list still gives an empty string and a single port still gives just its own text, in either mode. The separator check can keep using portList.size(), because the copy holds exactly one descriptor per port.

The setter has to tell the table that its text is stale, so it calls fireTableDataChanged, but only when the value really changes. That event usually clears the selection in a JTable, so a repeated call with the same value should not trigger it. A test should pin down the default order, the sorted order for the 30, 10, 20 case, and that the source list keeps its sequence after a sorted read. It should also check that switching the option fires one event and setting it again to the same value fires none.

@@ -26,6 +26,8 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +56,12 @@
   protected PTSystemModel equipmentModel= null;
 
   private boolean isDirty = false;
+
+  /**
+   * True to list secondary ports by entity index, false to keep the order of the load-balance
+   * entry.
+   */
+  private boolean sortSecondaryPorts = false;
 
     /**
      * a lite class for wrapping a port.  helps for attaching
@@ -302,14 +310,37 @@
   }
 
   /**
+   * Chooses the order of the ports within each Secondary Ports cell. The default is the order of
+   * the load-balance entry.
+   *
+   * @param sort true to list the ports by ascending entity index.
+   */
+  public void setSortSecondaryPorts(boolean sort) {
+    if (sortSecondaryPorts != sort) {
+      sortSecondaryPorts = sort;
+      // The cell texts depend on the order, so the table has to read them again.
+      fireTableDataChanged();
+    }
+  }
+
+  /**
    * Joins descriptors with commas and no trailing separator: three ports give "a,b,c", one gives
-   * "a", and an empty list gives an empty string.
+   * "a", and an empty list gives an empty string. The ports keep the order of the list unless
+   * sortSecondaryPorts is set.
    */
   private String getSecondaryPorts(List<IPortModel> portList){
     StringBuffer str = new StringBuffer();
+    // Sorting works on this copy, so the list of the load-balance entry is never reordered.
+    List<PortDescriptor> ports = new ArrayList<PortDescriptor>(portList.size());
+    for(IPortModel port : portList){
+        ports.add(new PortDescriptor(port));
+    }
+    if(sortSecondaryPorts){
+        // PortDescriptor orders by entity index.
+        Collections.sort(ports);
+    }
     for(int i =0;i< portList.size() ;i++){
-    IPortModel port = portList.get(i);
-    str.append( (new PortDescriptor(port)).toString());
+    str.append( ports.get(i).toString());
     
     if( i != portList.size() -1){
         str.append(",");
